The clip dialog decides its window size in two unrelated places. The wide-screen enlargement is posted once while the view is being built, using display metrics captured at that moment. The portrait full-screen rule runs on every resume. On a wide screen that is also portrait, the two fight. The first showing probably ends up at 90% and a later resume at full screen. The posted change can also run after the dialog is already gone.

The dialog should follow one rule, applied whenever it comes to the foreground or the screen changes under it. Portrait is full screen, wide screens get 90%, and everything else keeps the theme's size, restored if an earlier size no longer fits.

Right now the dialog's window size comes from two mechanisms that know nothing of each other. In onCreateView the fragment reads the display metrics through getActivity().getResources().getDisplayMetrics(). It computes the width in dp as Math.round(widthPixels / density). If that is at least 600, it posts a Runnable to the view that copies the window attributes and sets width and height to 90% of the captured pixel sizes. Separately, onResume checks R.bool.is_portrait and, when true, calls setLayout with MATCH_PARENT in both directions. The class header comment describes exactly this split.

The trouble is ordering and repetition. The posted Runnable runs when the view's message queue gets to it. The DialogFragment shows its dialog around onStart, so the post probably runs after the first onResume has already set MATCH_PARENT. Take a tablet whose is_portrait resource is true and whose screen is 1600 px wide at density 2.0, so 800 dp, and 2560 px tall. On first showing, onResume stretches it to full screen, and then the Runnable probably shrinks it to 1440 by 2304. If the user leaves and returns, onResume runs again but the Runnable does not, because it was posted only once. The same dialog is then full screen. The size a user sees depends on whether the activity has been paused in between, which is not a rule anyone would choose.

There is a second, smaller weakness in the posted Runnable. It calls getDialog().getWindow() when it eventually runs, with no regard for whether the dialog still exists. It was also computed from metrics captured before the dialog was shown. Dismissing very quickly could leave getDialog() returning null at that point. Even when it does not, the sizes come from a snapshot rather than from the screen the dialog is actually on.

What I want is a single decision made from the current resources every time the dialog becomes visible. The decision has three outcomes, so I express them as a small private enum with FULL_SCREEN, ENLARGED and THEME_DEFAULT. One method picks the mode and another applies it. Portrait wins over width. Whenever is_portrait is true the window is full screen, even on a wide screen. That is what the dialog already becomes after any later resume, and it is the rule the onResume comment states ("stretched to fill the screen on every resume"). Otherwise, a width of at least 600 dp, measured exactly as today, gives ENLARGED. Anything else is THEME_DEFAULT.

I considered keeping the posted Runnable and just also posting it from onResume. That would keep the timing dependence that causes the disagreement in the first place. The enlarged size does not need to wait for a layout pass: the window exists once the dialog has been created, and by onResume it is showing. Setting the layout synchronously from onResume is the same thing the portrait branch already does successfully. So the post goes away entirely, and with it the chance of touching a dialog that no longer exists.

For applying ENLARGED I use Window.setLayout with the rounded 90% pixel sizes instead of copying the attributes into a fresh LayoutParams. The old code copied all attributes and then changed only width and height. setLayout changes exactly those two fields and keeps the rest, so the result is the same with less ceremony. The 600 and the 0.9 become named private constants, because they now appear in the mode decision and in the sizing rather than in one inline block.

THEME_DEFAULT needs care. Today the narrow case does nothing, and I do not want to start overriding the theme on phones in landscape. But once the dialog can be sized again on a configuration change, it can happen that it was enlarged or full screen and the new screen wants the theme default. Doing nothing would leave it stuck at the old size. So I remember the last applied mode in a field. Only when a previous sizing was not THEME_DEFAULT do I reset the layout to WRAP_CONTENT in both directions. That is probably what the platform gives a floating dialog window in the first place. On the very first sizing the field is null, so a narrow screen is left exactly as the theme made it, the same as today.

Re-running on a configuration change matters only when the activity handles the change itself and keeps running. In that case Fragment.onConfigurationChanged is called and nothing else resizes the dialog. When the activity is recreated instead, the new fragment goes through onResume and is sized there anyway. I add the override and apply the size only while the fragment is resumed. Before that point onResume will do it, and calling into the window from a paused or detached fragment gains nothing. This needs the android.content.res.Configuration import.

Fetching the window goes through a tiny helper that returns null when getDialog() is null. That can happen for a DialogFragment that is not showing as a dialog. The sizing method simply returns in that case. This is not a general null-hardening pass. It is the one place the rewritten sizing touches the dialog, and it replaces the unguarded access in the posted Runnable. Window is a new import for the helper's return type. DisplayMetrics stays imported because both the decision and the enlarged sizing use it, now read fresh from getResources() each time rather than captured once through getActivity().

The soft input mode stays in onCreateView as it is. It is set once on the window and has nothing to do with the size decision. The comment describing the wide-screen branch and its worked example disappears along with the branch. In its place a short comment says the window is sized when the dialog resumes. The class header comment currently says onCreateView enlarges the window on wide screens and onResume makes it full screen in portrait. That becomes false, so I rewrite that sentence to say the window is sized on resume and on configuration changes, portrait first, then wide screens.

With the tablet above, the new code picks FULL_SCREEN on every showing because is_portrait is true. The dialog is full screen the first time and after every resume, rather than 1440 by 2304 first and full screen later. In landscape on a 2560 by 1600 px screen at density 2.0, the width is 1280 dp, so the mode is ENLARGED. The layout becomes 2304 by 1440 both times. That matches what the Runnable produced before, which then stayed because onResume did nothing in landscape. On a 960 by 540 px screen at density 2.0 the width is 480 dp, the mode is THEME_DEFAULT, the field is still null, and nothing is set, which is again today's behaviour.

Callers are unaffected. The factory only writes KEY_DOCUMENT and KEY_CLIP into the arguments, and those constants keep their names and values. The four injected fields keep their names and public visibility, so the generated member injector and the component's inject method still compile. getThumbnailFragment, the click listener and the sharing path are untouched. The externally noticeable differences are the window size on portrait screens that are also wide, which now stays full screen from the first showing, and the resizing of the dialog on configuration changes that the activity handles itself.

A test should pin the precedence. With is_portrait true on a wide configuration, the window attributes after onResume should be MATCH_PARENT in both directions, and they should stay that way after a pause and resume. In landscape at 800 dp, width and height should equal the rounded 90% of the pixel sizes. At 480 dp nothing should change on first resume. After a configuration change that moves an enlarged dialog to a narrow screen, the layout should fall back to WRAP_CONTENT. It is also worth checking that dismissing immediately after showing no longer leaves any pending work that reaches for the dialog.

@@ -1,18 +1,21 @@
 /*
  * Shows one clip in a dialog: onCreate reads the Clip from the arguments, and onCreateView places
- * a preview fragment chosen by the clip's video service into the thumbnail slot, wires the close
- * and share buttons and enlarges the window on wide screens, while onResume makes it full screen
- * in portrait. Its four injected fields are filled through the component built in
+ * a preview fragment chosen by the clip's video service into the thumbnail slot and wires the close
+ * and share buttons. The window is sized on every resume and on configuration changes: full screen
+ * in portrait, enlarged on wide screens, otherwise as the dialog theme makes it. Its four injected
+ * fields are filled through the component built in
  * createFragmentComponent. The reader document stays in the arguments and is read only when
  * sharing.
  */
 package com.jalvilio.app.reader.clip;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,10 +53,38 @@
     public static final String KEY_CLIP = "KEY_CLIP";
 
     /**
+     * Screens at least this many dp wide, measured as the display width in pixels divided by the
+     * density and rounded, get the enlarged dialog unless they are portrait.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /**
+     * Share of the screen width and of the screen height that the enlarged dialog takes.
+     */
+    private static final float WIDE_SCREEN_SIZE_FRACTION = 0.9f;
+
+    /**
+     * How the dialog window is sized. Full screen whenever the is_portrait resource is true, even
+     * on wide screens; enlarged on other screens at least WIDE_SCREEN_MIN_WIDTH_DP wide; otherwise
+     * the size the dialog theme gives it.
+     */
+    private enum WindowSizeMode {
+        FULL_SCREEN,
+        ENLARGED,
+        THEME_DEFAULT
+    }
+
+    /**
      * Set in onCreate; onCreateView and the share click both use it, so it must be read before the
      * view is built.
      */
     private Clip clip;
+
+    /**
+     * The size mode last applied to the window, or null before the first sizing. Lets a later
+     * sizing undo a full screen or enlarged size when the screen now wants the theme default.
+     */
+    private WindowSizeMode appliedWindowSizeMode;
 
     /**
      * One listener serves both buttons by view id: share passes the activity, clip, reader
@@ -105,27 +136,7 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        final DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-
-        // On screens at least 600dp wide the dialog takes 90% of the screen
-        if(Math.round(displayMetrics.widthPixels/displayMetrics.density) >= 600) {
-            // Example: a screen 1600 px wide at density 2.0 is 800 dp, so the dialog becomes 1440
-            // px wide and 90% of the screen height; the change is posted to run later on the UI
-            // thread, after onCreateView has returned, and copies the current window attributes so
-            // only width and height change.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.copyFrom(getDialog().getWindow().getAttributes());
-                    layoutParams.width = Math.round(displayMetrics.widthPixels * 0.9f);
-                    layoutParams.height = Math.round(displayMetrics.heightPixels * 0.9f);
-
-                    getDialog().getWindow().setAttributes(layoutParams);
-                }
-            });
-        }
-
+        // The window size is not set here; onResume sizes it once the dialog is showing.
         return view;
     }
 
@@ -133,10 +144,18 @@
     public void onResume() {
         super.onResume();
 
-        // In portrait, as given by the is_portrait resource, the dialog is stretched to fill the
-        // screen on every resume.
-        if (getResources().getBoolean(R.bool.is_portrait)) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Sized on every resume, so the first showing and every later one follow the same rule.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity keeps running through a rotation or a window resize, the dialog is
+        // sized again for the new screen; before resuming, onResume takes care of it.
+        if (isResumed()) {
+            applyWindowSize();
         }
     }
 
@@ -181,4 +200,61 @@
 
         return clipThumbnailFragmentFactory.newInstance(getPreviousScreenTracking(), clip);
     }
+
+    /**
+     * Sizes the dialog window from the current screen. Example: a screen 1600 px wide at density
+     * 2.0 is 800 dp, so outside portrait the dialog becomes 1440 px wide and 90% of the screen
+     * height; in portrait it fills the screen. A narrow screen keeps the theme's size, and is set
+     * back to it only if an earlier sizing changed it.
+     */
+    private void applyWindowSize() {
+        final Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+
+        final WindowSizeMode mode = getWindowSizeMode();
+        switch (mode) {
+            case FULL_SCREEN:
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                break;
+            case ENLARGED:
+                final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+                window.setLayout(
+                        Math.round(displayMetrics.widthPixels * WIDE_SCREEN_SIZE_FRACTION),
+                        Math.round(displayMetrics.heightPixels * WIDE_SCREEN_SIZE_FRACTION));
+                break;
+            case THEME_DEFAULT:
+            default:
+                if (appliedWindowSizeMode != null && appliedWindowSizeMode != WindowSizeMode.THEME_DEFAULT) {
+                    window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                break;
+        }
+
+        appliedWindowSizeMode = mode;
+    }
+
+    /**
+     * Portrait, as given by the is_portrait resource, takes precedence over the screen width.
+     */
+    private WindowSizeMode getWindowSizeMode() {
+        if (getResources().getBoolean(R.bool.is_portrait)) {
+            return WindowSizeMode.FULL_SCREEN;
+        }
+
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        if (Math.round(displayMetrics.widthPixels / displayMetrics.density) >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            return WindowSizeMode.ENLARGED;
+        }
+
+        return WindowSizeMode.THEME_DEFAULT;
+    }
+
+    private Window getDialogWindow() {
+        if (getDialog() == null) {
+            return null;
+        }
+        return getDialog().getWindow();
+    }
 }
